The basket tests check that confirming the delete sheet removes the selected items, but nothing checks the other way out. Closing the sheet without confirming should leave the basket, its counts and its priced total untouched. Otherwise an accidental delete on dismiss would go unnoticed.

Today the only path through the delete confirmation is in basketIsPricedChangedDeletedAndSentToPayment. It enters edit mode, ticks Tangerine and Yogurt, taps txtDoneEditBasket, waits for sheet() to return the ShowMsgDeleteBasketSheet, and clicks btnConfirm. The rows and BasketDao are then checked. Whether the sheet deletes anything when it is closed without confirming is never exercised. A listener that deletes on dismiss, or deletes before confirmation, would still pass every current test.

I want a separate test that starts from the three stored items fillBasket() inserts. It opens the basket with openBasket(), enters edit mode, ticks only Tangerine and brings up the sheet. It then closes the sheet with dismiss() instead of confirming. ShowMsgDeleteBasketSheet is probably a dialog fragment, so dismiss() is the natural way to back out without relying on a cancel button id that the test does not know. Waiting until sheet() returns null confirms the fragment is really gone before the checks run. I keep it as its own test rather than adding a dismiss step to the long payment test, so that a failure points straight at the dismissal.

The checks are that basket.getAll() still holds 3 items and that basket.getCount(2) is still 3. The ticked Tangerine must survive. The total must still start with "308,360", the figure the first test already derives from 2 × 40 500 + 3 × 38 000 + 2 × 56 680. A faulty dismissal that dropped the ticked Tangerine would leave 2 items, and the total would fall by 114,000 to 194,360. Either assertion would catch that. With the correct behaviour the values stay 3, 3 and 308,360. Edit mode may still be active after the sheet closes, but the total text does not depend on it, so I do not assert anything about the checkboxes.

The file's header comment lists what the tests cover. It needs to mention backing out of the delete sheet so it stays accurate. No helper or existing assertion changes.

@@ -3,8 +3,8 @@
  * fillBasket() signs in and stores three items before each test, and openBasket() opens the tab
  * through the splash screen and waits until each stored item has a row and a priced total.
  * screen() confines lookups to the basket fragment's own views. The tests cover pricing, changing
- * counts, order limits, out-of-stock items, deleting in edit mode, going to payment, and the empty
- * basket.
+ * counts, order limits, out-of-stock items, deleting in edit mode, backing out of the delete sheet,
+ * going to payment, and the empty basket.
  */
 package co.brivedex.shoppingapp.features.fragments.basket;
 
@@ -144,6 +144,22 @@
     private ShowMsgDeleteBasketSheet sheet() {
         // The confirmation sheet is found by its fragment tag.
         return (ShowMsgDeleteBasketSheet) main.getSupportFragmentManager().findFragmentByTag("ShowMsgDeleteBasketSheet");
+    }
+
+    @Test
+    public void dismissingTheDeleteSheetKeepsTheBasket() {
+        openBasket();
+        screen().findViewById(R.id.txtEditBasket).performClick();
+        await("edit rows", () -> row("Tangerine").findViewById(R.id.cbSelect) != null);
+        ((CheckBox) row("Tangerine").findViewById(R.id.cbSelect)).setChecked(true);
+        screen().findViewById(R.id.txtDoneEditBasket).performClick();
+        await("the delete sheet", () -> sheet() != null);
+        // Closing the sheet without confirming deletes nothing, not even the ticked Tangerine.
+        sheet().dismiss();
+        await("the sheet closed", () -> sheet() == null);
+        assertEquals(3, basket.getAll().size());
+        assertEquals(3, basket.getCount(2), 0);
+        assertTrue(total(), total().startsWith("308,360"));
     }
 
     @Test
